The comment section of the reading debug dialog is hard to read once comments contain more than a few words. Comment and reply text is written out raw, so line breaks inside it look like new entries, and one long comment pushes everything else far down.

Each comment and each reply should take exactly one line: whitespace runs, including line breaks, shown as a single space, and leading and trailing whitespace dropped. Text still longer than 120 characters should be cut there, followed by how many characters were left out. Ids, labels, order and the reply indent stay as they are.

The debug text treats a newline as the end of an entry. A top-level comment is written as the label "Comment: ", the cloud id, a colon, the text and a newline, and a reply is written the same way after a tab and the label "Reply: ". The text from `getText()` goes in untouched between them. That only works while the text is short and has no line breaks of its own, and nothing in these lines ensures either. Comments are probably typed by readers, so both cases are ordinary ones.

The first consequence is ambiguity. Take a comment with cloud id 42 whose text is "Nice", a line break, then "Reply: 7:agreed". Today that gives a line "Comment: 42:Nice" followed by a line "Reply: 7:agreed", which looks almost exactly like a real reply; only the missing tab gives it away. If the text has a tab after the break, nothing distinguishes the two. With the new code the same comment becomes the single line "Comment: 42:Nice Reply: 7:agreed", and a line that starts with a tab and "Reply: " can only come from the reply loop.

The second consequence is length. A reply with id 9 and a text of 300 letters is written in full today, wrapping over many rows on a phone, and a few of those bury the ids of everything after them. Under the new lines it shows the first 120 letters followed by "... (180 more chars)". In a debug view the id and the opening words are normally enough to recognise a comment, and the remainder count shows that the text was shortened by the dialog and not stored that way.

I want both writers to share one path, because the comment line and the reply line have the same shape and the same problem. A private `appendCommentLine` takes the label and the `Comment` and writes the whole line, while `toSingleLinePreview` deals only with the text. The tab for replies stays at the call site, since the indent belongs to the nesting and not to the entry. Fixing the two append chains separately would duplicate the whitespace and cut-off rules and let them drift apart.

I considered escaping line breaks as a visible backslash-n instead of folding them into a space. That would preserve more about the raw text, but it makes normal prose harder to scan, and scanning is the point of this list. Folding all whitespace also takes care of tabs, which would otherwise imitate the reply indent in the middle of a line. The price is that someone chasing a whitespace bug in a comment can no longer see it here, which I accept for an overview.

The order of operations matters. I trim and fold first and measure afterwards, so a text padded with blank lines is not cut short because of characters that never get displayed. It also means the remainder count refers to the folded text, and the comment on the helper has to say so. The comparison is "at most 120", so a text of exactly 120 characters is shown whole, and one of 121 letters is cut to 120 with "1 more chars" after it. That wording is slightly off for one, but a plural rule is not worth having in debug output.

Two edge cases need care. Emoji are likely in comments and many occupy two Java chars, so a cut at a fixed index can split one and leave a broken glyph. If the last char kept is a high surrogate I step back by one, and the remainder count follows from the adjusted end. The other is a comment with no text: appending a null to a `StringBuilder` prints "null" today, whereas calling `trim()` on it would throw. Passing the value through `String.valueOf` keeps the "null" output and means the dialog still opens.

Nothing changes for callers. `UIHelper` constructs the dialog with a viewer and a volume and shows it, and the constructor keeps its signature. The new members are private and static. The limit becomes a named constant at the top of the class, and the class comment should mention the one-line form, because it describes how comments and replies are listed.

A test should pin down the text produced for a few inputs: a short plain comment comes out exactly as before, an embedded line break or tab becomes one space, 120 characters pass whole, 300 letters give 120 plus "180 more chars", and an emoji straddling the limit is left out entirely and counted as two. A reply should still begin with its tab. The helpers are private, so such a test probably has to go through `appendDebugText` with a stubbed viewer and comment source, and how easily those can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends the reading debug text with the current chapter's file name, page start and end
  * percentages, and extra chapter details when the viewer is an EPub3Viewer. It also lists the
- * current page's top-level comments, each followed by its replies. The chapter number from the
- * viewer's location delegate is used as an index into the volume's reading-order chapter list.
- * That list is built from the spine or NCX the first time it is requested.
+ * current page's top-level comments, each followed by its replies. Every comment and reply takes
+ * one line, and long text is cut short with a note of how much was left out. The chapter number
+ * from the viewer's location delegate is used as an index into the volume's reading-order chapter
+ * list. That list is built from the spine or NCX the first time it is requested.
  */
 package com.mirivio.android.reading;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class EPubReadingDebugDialog extends AbstractReadingDebugDialog {
+
+    /**
+     * The most characters of a comment's or reply's text that are shown before it is cut short.
+     */
+    private static final int MAX_COMMENT_TEXT_LENGTH = 120;
 
     public EPubReadingDebugDialog(AbstractContentViewer epubViewer, Volume volume) {
         super(epubViewer, volume);
@@ -62,7 +68,7 @@
             
             for (Map.Entry<String, Comment> entry : comments.entrySet()) {
                 Comment comment = entry.getValue();
-                sb.append("Comment: ").append(comment.getCloudId()).append(":").append(comment.getText()).append("\n");
+                appendCommentLine(sb, "Comment: ", comment);
                 
                 SocialContentProvider social = SocialContentProvider.getInstance();
                 // Makes one provider call per top-level comment; -1L and 1 are passed as given,
@@ -70,10 +76,38 @@
                 LinkedHashMap<String,Comment> result = social.getRepliesToComment(comment.getVolumeID(), comment.getChapterPath(),
                         comment.getLocalId(), -1L, 1);
                 for(Comment reply : result.values()){
-                    sb.append("\t").append("Reply: ").append(reply.getCloudId()).append(":").append(reply.getText()).append("\n");
+                    appendCommentLine(sb.append("\t"), "Reply: ", reply);
                 }
             }
         }
 
     }
+
+    /**
+     * Writes one comment or reply as a single line: the label, the cloud id and the text preview.
+     */
+    private static void appendCommentLine(StringBuilder sb, String label, Comment comment) {
+        // String.valueOf keeps a missing text readable as "null".
+        String text = String.valueOf(comment.getText());
+        sb.append(label).append(comment.getCloudId()).append(":").append(toSingleLinePreview(text)).append("\n");
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and cuts the result at
+     * MAX_COMMENT_TEXT_LENGTH. The number of characters left out is counted after the folding.
+     */
+    private static String toSingleLinePreview(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_COMMENT_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_COMMENT_TEXT_LENGTH;
+        // An emoji can take two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = singleLine.length() - end;
+        return singleLine.substring(0, end) + "... (" + omitted + " more chars)";
+    }
 }
